The dialog's setters disagree about arguments that point at nothing. showProgress already treats a zero or negative message id as "keep the current text", but showMessage(int), setOkButton and setCancelButton pass any id straight to setText, so an id of 0 throws instead of being tolerated. The same gap exists in showSelectableList: a selected position past the last row is still marked as checked, even though no such row exists. Ids and positions that refer to nothing should leave the dialog in a sensible state rather than crash or record a phantom selection.

The class has one place where it already decides what an empty resource id means. showProgress checks msgId > 0 before calling setText, and its comment says that zero or a negative id keeps the current progress text, so showProgress(0) only switches the dialog to the progress state. None of the other int-taking setters follow that rule. showMessage(int) calls messageView.setText(msgId) unconditionally. setOkButton and setCancelButton do the same with okButton.setText(textId) and cancelButton.setText(textId). TextView.setText(int) resolves the id through the context's resources, and id 0 is never a valid resource, so these calls throw Resources.NotFoundException.

This is more than a theoretical trap. The class encourages calling setters more than once. Each setter reveals its section, and the button setters also rebuild the listener, optionally wrapped in DismissClickListener. It is natural to call setOkButton a second time to swap only the listener, or showMessage(0) only to bring the scroll area back after showList or showProgress hid it, and expect the existing text to stay. Today both calls crash. Adopting showProgress's convention everywhere makes the class consistent and turns those calls into something useful.

So the rule I want is: an id greater than zero is applied, and zero or a negative id leaves the view's current text alone. Everything else these setters do stays as it is. showMessage(int) still makes the scroll area visible first. The button setters still reveal btn_pannel, button_divider and the button itself, and still set the wrapped or bare listener. Only the setText call moves under a textId > 0 check. I keep the setText call last, as it is now, so the ordering of visibility changes and listener assignment does not change for valid ids.

I considered treating a non-positive id as "clear the text" instead, for example with setText(""). I am rejecting that for two reasons. First, it would contradict what showProgress already documents, and two meanings of the same argument in one class is worse than either on its own. Second, keeping the current text is what makes the re-call cases above work. A button whose layout text is empty and whose first call passes 0 will show an empty label, but that is the caller's choice and no longer a crash.

The second gap is in showSelectableList. Its doc comment says any negative selected leaves no row checked, and the code checks only selected >= 0 before calling listView.setItemChecked(selected, true). A position at or beyond the number of rows passes that check. In single-choice mode the platform list probably just records the position in its check states without validating it. getCheckedItemPosition would then report a row that does not exist, and a caller who indexes the adapter with it would fail later and further away from the cause. I want an out-of-range position to behave like a negative one: nothing checked.

For the upper bound I use listView.getCount() rather than adapter.getCount(). By that point showList has already called setAdapter on the same ListView, so the list's count reflects the adapter just installed. It also avoids a null dereference if a caller passes a null adapter, since setAdapter(null) is tolerated and the count is then zero. The condition becomes selected >= 0 && selected < listView.getCount(), and the doc comment is rewritten to say that a negative position, or one at or past the number of rows, leaves no row checked. The example about selected 2 checking the third row stays true.

Two examples show the difference. With the current lines, setOkButton(0, listener) reveals the panel, installs a DismissClickListener around listener, and then throws from okButton.setText(0), so the dialog is left half-configured. With the new lines the same call reveals the panel, installs the listener, and leaves the button's text as it was. With a three-row adapter, showSelectableList(adapter, 5) currently calls setItemChecked(5, true). With the new lines 5 < 3 is false, so no row is checked, which is the same result that selected -1 gives today and still gives.

Existing callers are unaffected. The share screen calls setOkButton with R.string.share_ad_btn, and the Wi-Fi manager uses R.string.connect and R.string.common_cancel. All are real, positive ids, so they take the same path as before. The manager's list dialog passes -1 to showSelectableList, which still checks nothing. showMessage(CharSequence) keeps its current behaviour; a null or empty message is not part of this change.

Each changed place gets a short comment explaining the convention, so a reader of setOkButton does not have to find showProgress to learn it. The showProgress comment stays correct as written. The doc comment above the two showMessage overloads, which says both reveal the scroll area first, also stays true, and I add a note on the int overload that a non-positive id only reveals the area.

A test should pin down four things. showMessage(0), setOkButton(0, l) and setCancelButton(0, l) must not throw. In each case the previous text must survive while the section becomes visible and the new listener is installed. showSelectableList with a position equal to the row count must leave getCheckedItemPosition at its invalid value. A position one below the count must still be checked.

@@ -69,9 +69,15 @@
 		messageView.setText(message);
 	}
 
+	/**
+	 * Zero or a negative msgId keeps the current message, the same convention showProgress uses,
+	 * so showMessage(0) only reveals the scroll area again.
+	 */
 	public void showMessage(int msgId) {
 		scrollView.setVisibility(View.VISIBLE);
-		messageView.setText(msgId);
+		if (msgId > 0) {
+			messageView.setText(msgId);
+		}
 	}
 
 	/**
@@ -120,7 +126,11 @@
 			l = listener;
 		}
 		okButton.setOnClickListener(l);
-		okButton.setText(textId);
+		// Zero or a negative id keeps the button's current text, so a caller can swap only the
+		// listener; handing such an id to setText would throw instead.
+		if (textId > 0) {
+			okButton.setText(textId);
+		}
 	}
 
 	public Button getOkButton() {
@@ -146,11 +156,15 @@
 			l = listener;
 		}
 		cancelButton.setOnClickListener(l);
-		cancelButton.setText(textId);
-	}
-
-	/**
-	 * Any negative selected leaves no row checked; selected 2 checks the third row.
+		// Same convention as setOkButton: zero or a negative id keeps the current text.
+		if (textId > 0) {
+			cancelButton.setText(textId);
+		}
+	}
+
+	/**
+	 * Any negative selected, or one at or past the number of rows, leaves no row checked;
+	 * selected 2 checks the third row.
 	 */
 	public ListView showSelectableList(ListAdapter adapter, int selected) {
 		ListView listView = showList(adapter);
@@ -175,7 +189,9 @@
 			}
 		}
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		if (selected >= 0) {
+		// A position past the last row would still be recorded as checked and reported back by
+		// getCheckedItemPosition, so it is dropped like a negative one.
+		if (selected >= 0 && selected < listView.getCount()) {
 			listView.setItemChecked(selected, true);
 		}
 		return listView;
